The guide screen's page-dot handling is clumsy. When a page is selected, the loop sets the current dot red on every pass, once per dot, and turns the others yellow as it goes. The first-page state is chosen in onCreate by a separate if/else, so the same "current dot red, others yellow" rule lives in two places. The enter button is also looked up again on every page change. I want that rule written once, in one clear form, and used both at startup and on every page change, with no visible change in behaviour.

Today the indicator is set up in two places. In onCreate, while the dots are built, an if/else checks `i == 0` and gives that dot `page_round_red` and every other dot `page_round_yellow`. In onPageSelected, a loop over `mGuidDot` calls `mGuidDot[position].setBackgroundResource(R.drawable.page_round_red)` on every pass, and only then, when `position != i`, sets dot `i` yellow. The result is right, but the loop body writes the same red background to the same view once per dot. A reader has to work out that the final state is "position red, all others yellow". The startup code says the same thing in a different shape.

The clearer idiom is a single helper that walks the dots once and gives each one `i == position ? page_round_red : page_round_yellow`. Each dot gets exactly one background per call, and the rule can be read in one line. onCreate then calls the helper with 0 after the dots are built, and the per-dot if/else goes away. onPageSelected calls it with the selected position. The comment about page 0 starting red stays next to the startup call, where it is still true.

I considered keeping the loop in onPageSelected and only hoisting the red assignment out of it. That would still leave the startup branch as a second copy of the rule. One helper used in both places removes the duplication and the redundant writes together.

The enter button has the same awkwardness on a smaller scale. onPageSelected calls `findViewById(R.id.id_btn_in)` twice, once in each arm of an if/else, and onCreate looks the button up on `contentview` only to attach the click listener. I want to keep that reference in a field at the point where onCreate already finds it. onPageSelected then sets visibility with one conditional expression: `position == mPageViews.size() - 1 ? View.VISIBLE : View.GONE`. The comment about the last index being size minus one still describes that condition, so it stays. Since `contentview` becomes the content view before the button is looked up on it, the view found on it is the one the activity-level lookup returned, and the reference is the same.

I keep button visibility out of the shared helper on purpose. onCreate never touches the button's visibility today, so its first state comes from the layout. Running the visibility rule at startup could change what the first page shows, and nothing asks for that. The helper only handles dots. The button logic stays only in onPageSelected, as it is now.

Take four images. Under the present lines, selecting position 2 makes seven background calls: red on dot 2 four times, and yellow on dots 0, 1 and 3. The final state is dots 0, 1 and 3 yellow and dot 2 red, and since 2 is not 3, the button is set to GONE. Under the new lines the same selection makes four calls, one per dot, with the same final colours and the same GONE. Selecting position 3 gives dot 3 red and the others yellow in both versions, and the button becomes VISIBLE because 3 equals `mPageViews.size() - 1`. At startup both versions leave dot 0 red and dots 1 to 3 yellow.

One small ordering difference: the dots now get their backgrounds after they are added to `mGroup`, not before. All of this still happens before `setContentView`, so nothing is drawn in between and nothing can be seen. The field names, the adapter, the click handler and the public listener methods all stay as they are. The screen is still started as a plain activity class from the splash screen and the settings screen, and those calls need nothing new.

A test should check that after onCreate only dot 0 carries the red background. It should check that selecting each position in turn leaves exactly one red dot at that index, and that the enter button is visible only when the last index is selected. That covers the shared rule at both call sites and the rewritten visibility expression.

@@ -29,6 +29,8 @@
 	private ArrayList<View> mPageViews;
 	private ImageView[] mGuidDot;
 	private LinearLayout mGroup;
+	/** The enter button, shown only on the last page. */
+	private View mBtnIn;
 	/**
 	 * Its length drives mPageViews, mGuidDot and getCount, so adding an image here adds a page and
 	 * a dot together.
@@ -60,19 +62,16 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mGuidDot[i] = imageView;
-			// Page 0 is shown first, so its dot starts red and the rest start yellow.
-			if (i == 0) {
-				mGuidDot[i].setBackgroundResource(R.drawable.page_round_red);
-			} else {
-				mGuidDot[i].setBackgroundResource(R.drawable.page_round_yellow);
-			}
 			mGroup.addView(imageView);
 		}
+		// Page 0 is shown first, so its dot starts red and the rest start yellow.
+		showDotSelected(0);
 		setContentView(contentview);
 		
 		mViewPager.setAdapter(new GuidAdapter());
 		mViewPager.setOnPageChangeListener(this);
-		contentview.findViewById(R.id.id_btn_in).setOnClickListener(this);
+		mBtnIn = contentview.findViewById(R.id.id_btn_in);
+		mBtnIn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -108,20 +107,20 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < mGuidDot.length; i++) {
-			mGuidDot[position].setBackgroundResource(R.drawable.page_round_red);
-			if (position != i) {
-				mGuidDot[i].setBackgroundResource(R.drawable.page_round_yellow);
-			}
-			
-		}
+		showDotSelected(position);
 		
 		// The last index is size minus one, for example 3 with four images; the enter button is
 		// visible only there.
-		if (position == mPageViews.size() - 1) {
-			findViewById(R.id.id_btn_in).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.id_btn_in).setVisibility(View.GONE);
+		mBtnIn.setVisibility(position == mPageViews.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Gives the dot of the given page the red background and every other dot the yellow one.
+	 */
+	private void showDotSelected(int position) {
+		for (int i = 0; i < mGuidDot.length; i++) {
+			mGuidDot[i].setBackgroundResource(i == position ? R.drawable.page_round_red
+					: R.drawable.page_round_yellow);
 		}
 	}
 
